Tapping Download more than once while a verification is still running starts a separate captcha, verify and certificate chain for each tap. The server gets duplicate verification requests, the viewer can open several times, and only the last queued download is opened when it finishes. A tap that comes before the first captcha reply also changes where that reply goes, so it verifies instead of requesting the OTP, and no OTP is ever sent. One tap should run one attempt, the button should work again once that attempt ends, and the opening captcha should always lead to the OTP request.

The download button handler checks that the OTP box is not empty. It then sets captchaAction to "2", copies the box into otpValue and calls getCaptchaforOTP. Nothing stops a second tap while that request is pending. Each tap sends its own GenerateCaptcha request. Each successful reply calls VerifyOTP, and each accepted verification calls getPath. getPath opens the viewer and enqueues a download, storing the new id in downloadID.

Take two taps about 300 ms apart with "123456" in the box. Today that gives two GenerateCaptcha posts and two AndroidGenerateOTPVerify posts. If the server accepts both, getPath runs twice: two progress dialogs, two viewer launches and two enqueued downloads. downloadID holds only the second id, so the completion receiver ignores the first download. The second verification may also be refused because the OTP was just used, and the user then sees a confusing message after a success.

The second problem is in how a captcha reply is routed. getCaptchaforOTP's callback reads captchaAction when the reply arrives, not when the request was sent. onCreate starts the first fetch with the value "1". If the user types an OTP they already have and taps before that first reply comes back, the reply finds "2". It calls VerifyOTP, and otpfunction never runs, so no OTP is requested on that screen at all. The tap's own fetch then verifies a second time.

For the routing, I capture captchaAction into a final local action just before the request is sent, and the callback tests action instead of the field. The opening fetch then always leads to otpfunction, and a fetch started by the button always leads to VerifyOTP, whatever happens in between. I keep captchaAction as a field, because the button still has to set it before calling getCaptchaforOTP. I also update its comment and the inline comment about the two separate tests, since both describe routing by the field.

For repeated taps I add a boolean verificationInProgress and a small finishVerification method. That method clears the flag and re-enables the button. The click handler returns early when the flag is set. Otherwise it sets the flag and disables the button before fetching. setEnabled is used rather than setClickable: the setClickable(false) in onCreate is undone once setOnClickListener runs, but a disabled view does not deliver clicks. The flag still covers a tap that lands before the disable takes effect.

The harder part is ending the attempt on every exit. The captcha callback has early returns for empty, "0" and "1" replies, an apiMessage branch, an inner catch and an outer catch. Calling finishVerification at each of those would scatter it across the method. Instead, a local handedOff flag starts false and is set to true right after VerifyOTP() returns, and a finally block calls finishVerification when action is "2" and handedOff is still false. If VerifyOTP throws, the inner catch logs it, handedOff stays false and the finally still hands the button back. A reply bound for "1" never touches the flag, so a late opening reply cannot end an attempt started by the button.

VerifyOTP needs less. Its callback ends the attempt on every path through a finally after the existing catch. On success it has already called getPath, and getPath shows its non-cancelable ProgressDialog before returning. The button is therefore re-enabled behind a dialog that blocks input until the certificate reply arrives. That means getPath needs no change. I considered holding the flag until getPath's reply, but that would touch a third callback to guard something the dialog already covers. The click handler's catch also calls finishVerification, so a synchronous failure inside getCaptchaforOTP does not leave the button dead.

Callbacks probably run on the main thread, since they show toasts directly, so the flag needs no synchronisation. If a reply does arrive after the activity is torn down, setEnabled on a detached view is harmless. After a successful download the button comes back, so a user can fetch the certificate again. That requires a new captcha and a new verification, as it does today.

A few cases need checking. An empty box still returns before the flag is touched, so an empty tap does not lock the button. A failing verify-bound reply such as "0" shows the same toast as before and then re-enables the button. A bare "1" reply does the same, and a missing Captcha key is logged without a toast, as before, and then re-enables the button. Routing the opening reply to otpfunction can now encrypt mobileNumber after a verification started by a tap has already sent the plain number. The same pair of requests already raced before, only in a worse order, and the normal flow of waiting for the OTP first is unaffected.

A test should tap twice quickly and expect exactly one GenerateCaptcha post and one verify post. It should feed a "0" to the verify-bound captcha reply and check that the button is enabled again. It should also deliver the opening captcha reply after a tap and check that AndroidGenerateOTPVerify is still not sent for it, while the OTP request is. With the change, the two-tap example produces one captcha post, one verify post and at most one getPath run, and the second tap returns at the verificationInProgress check.

@@ -95,9 +95,24 @@
     /**
      * Picks what a successful captcha fetch does next: "1" requests an OTP and "2" verifies one.
      * It starts as "1", and the download button sets it to "2" without ever resetting it, so every
-     * later captcha fetch leads to VerifyOTP.
+     * later captcha fetch leads to VerifyOTP. getCaptchaforOTP reads it when the request is sent,
+     * so a reply is routed by the value at that moment even if a tap changes it meanwhile.
      */
     String captchaAction="1";
+    /**
+     * True from a download button tap until its captcha and verify chain ends. While set, further
+     * taps are ignored and the button stays disabled, so only one chain runs at a time. Once
+     * getPath starts, its non-cancelable progress dialog blocks the screen instead.
+     */
+    boolean verificationInProgress = false;
+
+    /**
+     * Ends the current verification attempt so the download button accepts taps again.
+     */
+    private void finishVerification() {
+        verificationInProgress = false;
+        downloadButton.setEnabled(true);
+    }
 
     private void downloadInBackground(Context context, String fileUrl, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
@@ -258,6 +273,10 @@
                     webService.logError(versionCode, ex, e);
 
                     System.out.println(response);
+                } finally {
+                    // Every outcome ends the attempt. On success getPath has already put up its
+                    // non-cancelable progress dialog, which keeps further taps off the button.
+                    finishVerification();
                 }
             }
         });
@@ -283,10 +302,16 @@
                 "}";
 
         // Making the API call
+        // The action is fixed when the request is sent, so this reply follows it even if the
+        // download button switches captchaAction before the reply arrives.
+        final String action = captchaAction;
         ApiCaller caller = new ApiCaller("/GenerateCaptcha", "POST", headers, jsonBody);
         caller.execute(new ApiCaller.ApiCallback() {
             @Override
             public void onResponse(String response) {
+                // Set once VerifyOTP has taken over the verification attempt; until then any
+                // exit from a verify-bound reply ends the attempt.
+                boolean handedOff = false;
                 try {
                     System.out.println("Raw API Response: " + response);
 
@@ -331,11 +356,12 @@
                             // later request bodies send.
                             captcha = helper.getbase64StringDecode(captcha);
                             // These are two separate tests on one value, so at most one matches;
-                            // any other captchaAction value stores the captcha and stops there.
-                            if(captchaAction.equals("2")) {
+                            // any other action value stores the captcha and stops there.
+                            if(action.equals("2")) {
                                 VerifyOTP();
+                                handedOff = true;
                             }
-                            if(captchaAction.equals("1")) {
+                            if(action.equals("1")) {
                                 otpfunction();
                             }
                         } catch (Exception e) {
@@ -358,6 +384,11 @@
                     String exceptionString = "Page:" + exceptionPage + " " + "Function:" + exceptionFunction + " Error:" + e;
                     webService.logError(versionCode, exceptionString, e);
                     System.out.println(response);
+                } finally {
+                    // A verify-bound reply that never reached VerifyOTP ends the attempt here.
+                    if (action.equals("2") && !handedOff) {
+                        finishVerification();
+                    }
                 }
             }
         });
@@ -574,6 +605,13 @@
                     if (otpBox.getText().toString().isEmpty()) {
                         return;
                     }
+                    // A tap while an attempt is still running would start a second chain, with its
+                    // own verification and download, so it is ignored.
+                    if (verificationInProgress) {
+                        return;
+                    }
+                    verificationInProgress = true;
+                    downloadButton.setEnabled(false);
                     // Switching to "2" before the fetch routes the coming captcha response to
                     // VerifyOTP instead of requesting another OTP.
                     captchaAction = "2";
@@ -584,6 +622,9 @@
 
                 }
                 catch (Exception e){
+                    // The attempt failed before any reply could end it, so the button is handed
+                    // back at once.
+                    finishVerification();
                     String exceptionPage = "CertificatedownOTP";
                     String exceptionFunction = Thread.currentThread().getStackTrace()[2].getMethodName();
                     String exceptionString = "Page:" + exceptionPage + " " + "Function:" + exceptionFunction + " Error:" + e;
